The expand dialog tests register every dialog listener but throw away what those listeners are handed. Only the created callback keeps its dialog, and the shown, clicked, close-button and open-URL callbacks are checked by name alone. A loader that reported the wrong Spot, or a stale or different dialog, to any of these callbacks would still pass every test. The tests should confirm that each callback names the tapped Spot and, where it gets one, the same dialog that was created. A mismatch should fail the test and say which event and which argument were wrong.

Today openDialog wires five listeners on the SpotLoader. The created listener stores its first argument in the dialog field and appends "created" to events. The shown, clicked and close-button listeners each append a word and ignore both of their arguments. The open-URL listener appends "open " plus the URL and ignores its second argument. The tests then check the order and names of those events: "[created, shown]" right after the tap, "clicked" and an "open ..." prefix at indexes 2 and 3 after the image click, and "closed" at index 2 after the close button.

So the tests pin down that the callbacks happen and in what order. They do not pin down who the callbacks are about. Each of these listeners receives a dialog and a Spot, apart from the URL one, which receives a URL and a Spot. A listener API exists so that the app can tell which Spot's dialog was shown, clicked or closed. If the loader passed a different Spot, or null, or a dialog other than the one it had just reported as created, an app that keys its handling on those arguments would misbehave. Nothing here would notice.

The file already has what it needs to check this. The spot field holds the Spot the test built, added to the loader and tapped. The dialog field holds the dialog from the created callback. That is the dialog every later check reads through. Each later callback can therefore be compared by identity against those two fields. Identity is the right comparison. The point is that the loader hands back the very objects involved, not some equal copy.

I do not want to assert inside the listeners. These callbacks fire during Robolectric looper runs, some of them inside Host.until polling or performClick. An AssertionError thrown from there might be caught or wrapped by whatever dispatches the callback, or it might surface in a confusing place. Collecting mismatches into a list and asserting on that list from the test thread is predictable. It also lets the failure message list every wrong argument at once. So the test gets a second list beside events, holding short strings such as "shown: another spot".

A small recording method replaces the bare events.add calls. One form takes the event name, the dialog and the Spot. It notes "another dialog" when the dialog argument is not the same reference as the dialog field, then hands on to a form that takes only the name and the Spot. That second form notes "another spot" when the Spot is not the same reference as the spot field, and then appends the name to events. The open-URL listener uses the Spot-only form, because it gets no dialog. Two forms are simpler than one method that treats a null dialog as "skip the check". With that single method, a dialog listener handed null would slip through unchecked, which is exactly the kind of case the change is meant to catch.

The created listener needs care about ordering. It must still set dialog from its argument first, so the comparison against the field is trivially true for that event. Only the Spot is really checked there. That is still worth doing: the created callback is the first place a wrong Spot could appear. The later dialog listeners are then compared against the dialog the created callback reported.

Because record appends to events exactly as the old lambdas did, every string in events stays the same. "[created, shown]" and the index 2 and 3 checks are untouched. The helpers only add checks.

I want the mismatch list checked at each point where the tests already check events. That way a failure points at the phase where it happened. There are four such points. In openDialog, the check goes right after the "[created, shown]" assertion, covering created and shown. In tapImageAndOpen, it goes after the clicked and open assertions, covering those two. In the close test, it goes after the "closed" assertion. The fourth is in the @After method, after stopLoading and removeFromLoader. That catches any callback that fires late. It also covers the network-error test, which does not inspect events after its click. Putting that last check after the cleanup keeps the cleanup running even when the check fails.

One edge case in the @After check: if a test fails inside openDialog before the dialog is created, the mismatch list is still empty. So the @After check does not pile a second, misleading failure on top of the real one. If a callback arrives after the test has finished reading the dialog, for instance a late clicked, it is still compared against the same fields. Those fields do not change within a test, so the comparison stays meaningful.

The failure message uses the list itself. I call assertTrue with mismatches.toString() as the message and mismatches.isEmpty() as the condition. This follows the file's existing assertTrue(url, ...) style, where the message carries the observed value.

Take the close test as an example. Today, if the close-button listener received a fresh Dialog instance instead of the one created, events would read created, shown, closed, and the test would pass. Under the new lines, events reads the same. The mismatch list holds "closed: another dialog", and the assertion after "closed" fails with the message "[closed: another dialog]". Or take the still image test with a loader that passed null as the Spot to the URL listener. Today events.get(3) starts with "open " plus the landing prefix, and the test passes. Now the list holds "open <url>: another spot", and tapImageAndOpen fails right after its event checks.

The class comment says listener calls are appended to events in order. It should also say that the arguments are checked and where, so the comment stays true. The comment above the listener wiring says the dialog is kept from the creation callback because the tests reach its views through it. That stays accurate, and it now has a second reason: the later callbacks are compared against it. I extend that comment rather than leave it half the story.

There is no change to what openDialog's callers pass or how image, find, all or collect behave. The four test methods keep every existing assertion. Only the events-adding lambdas are rerouted, through methods that append the same strings.

@@ -3,7 +3,9 @@
  * content from the AdServerStub server, taps the Spot and checks that the dialog is up. Each test
  * then drives the dialog's image, close button or label. Dialog listener calls are appended to
  * events in order, so created and shown sit at indexes 0 and 1 and later actions land from index 2
- * on.
+ * on. Each listener must also name the tapped Spot and, when it gets one, the dialog that was
+ * created; any other argument is noted in mismatches, which is checked wherever events are and
+ * once more after cleanup.
  */
 package jp.maru.mrd;
 
@@ -45,6 +47,11 @@
     SpotLoader loader;
     Dialog dialog;
     final List<String> events = new ArrayList<String>();
+    /**
+     * Listener calls whose dialog or Spot argument is not the one this test made, as
+     * "event: another dialog" or "event: another spot".
+     */
+    final List<String> mismatches = new ArrayList<String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +66,9 @@
     public void stop() {
         loader.stopLoading();
         spot.removeFromLoader();
+        // Checked after the cleanup, so that a late listener call is still caught and the cleanup
+        // runs even when this fails.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     /** Loads expand content into a Spot and taps it: the dialog opens. */
@@ -70,15 +80,15 @@
         Host.show(activity, spot);
         loader = new SpotLoader(mediaCode, activity);
         // Keeps the dialog from the creation callback, because the tests reach its views only
-        // through this reference.
+        // through this reference and the later listeners are compared against it.
         loader.setDialogDidCreatedListener((d, s) -> {
             dialog = d;
-            events.add("created");
+            record("created", d, s);
         });
-        loader.setDialogDidShowListener((d, s) -> events.add("shown"));
-        loader.setWillHandleDialogClickedListener((d, s) -> events.add("clicked"));
-        loader.setWillHandleDialogCloseButtonClickedListener((d, s) -> events.add("closed"));
-        loader.setWillOpenURLAfterOpenDialogListener((url, s) -> events.add("open " + url));
+        loader.setDialogDidShowListener((d, s) -> record("shown", d, s));
+        loader.setWillHandleDialogClickedListener((d, s) -> record("clicked", d, s));
+        loader.setWillHandleDialogCloseButtonClickedListener((d, s) -> record("closed", d, s));
+        loader.setWillOpenURLAfterOpenDialogListener((url, s) -> record("open " + url, s));
         spot.addToLoader(loader);
         loader.startLoading();
         Host.until("content", () -> recorder.content != null);
@@ -88,7 +98,27 @@
         SpotLoaderTest.tap(spot);
         assertTrue(dialog.isShowing());
         assertEquals("[created, shown]", events.toString());
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
         assertNotNull(find(TextView.class, recorder.content.getExpandAltText()));
+    }
+
+    /**
+     * Appends an event from a dialog listener, noting a dialog other than the created one and a
+     * Spot other than the tapped one.
+     */
+    void record(String event, Dialog d, Spot s) {
+        if (d != dialog) {
+            mismatches.add(event + ": another dialog");
+        }
+        record(event, s);
+    }
+
+    /** Appends an event from a listener that gets no dialog, noting a Spot other than the tapped one. */
+    void record(String event, Spot s) {
+        if (s != spot) {
+            mismatches.add(event + ": another spot");
+        }
+        events.add(event);
     }
 
     /** The views of a class in the dialog, depth first; with text, only those that show it. */
@@ -138,6 +168,8 @@
         // fourth; that open names a landing page under lp/<mediaCode>/.
         assertEquals("clicked", events.get(2));
         assertTrue(events.get(3).startsWith("open " + base + "lp/" + mediaCode + "/"));
+        // The click and the open must both name the tapped Spot, and the click the created dialog.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     @Test
@@ -187,5 +219,7 @@
         image(0).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("closed", events.get(2));
+        // The close button listener must name the dialog it closed and the tapped Spot.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 }
